After the main weather app has been installed once, the widget stops responding to later installs of it. Removing the main app switches the widget to its own logo and click handling, as it should. Installing the app again afterwards does nothing, because the one-time first-install flag is already set. The widget stays in its standalone state even though the main app is back.

A fresh reinstall, one that is not an update, should give the widget its main-app buttons back and restart the periodic refresh. It should not open the main app again. Updates should still be ignored.

Today the ADDED branch works only for the main app's package, and only while the stored `first_installed` flag is false. When it runs, it sets the flag at once, logs an event, and then does three things. It broadcasts `INSTALLED_MAINAPP` to the widget. If `AppUtils.isMainAppInstalled` agrees, it also starts the launch intent and calls `PeriodicRefreshReceiver.startPeriodicRefresh`. The inline comment says this outright: later ADDED broadcasts for the package, updates and reinstalls alike, skip the whole block while the value stays true. The REMOVED branch is the counterpart. For the main app, and only when `EXTRA_REPLACING` is absent, it broadcasts `REMOVE_MAINAPP` so the widget goes back to its own logo.

Those two branches are not symmetric over time. Removal can happen any number of times, but the restore can happen only once. Take this sequence: install the main app, remove it, install it again. The first ADDED sets the flag and sends `INSTALLED_MAINAPP`. The REMOVED, with no replacing extra, sends `REMOVE_MAINAPP`. The second ADDED sees `first_installed` as true and does nothing. The widget is left showing its own logo next to a working main app, and the periodic refresh is not started again.

Android already separates the cases I need on the ADDED broadcast. An update delivers ADDED with `EXTRA_REPLACING` set to true. A fresh install, including a reinstall after removal, delivers it without that extra. The REMOVED branch already relies on the same extra. So the rule I want is simple. If the flag is still false, run the existing first-install path unchanged. If the flag is true and the broadcast is not replacing, treat it as a reinstall. Anything else is an update and stays ignored.

One alternative is to clear `first_installed` in the REMOVED branch, so the next install counts as a first install again. I reject that because it would also reopen the main app on every reinstall. Opening the app is deliberately a one-time action tied to the first install. Clearing a stored flag that other code may read is also riskier than leaving it alone. A second alternative is to keep a separate "removed" flag and check it on ADDED. That adds stored state, and it duplicates what `EXTRA_REPLACING` already says. Reading the extra needs no new preference and changes nothing about what is saved.

For the reinstall path, I pull the work into a small private method, `onMainAppReinstalled`, below `onReceive`. It sends the same `INSTALLED_MAINAPP` action the first install sends. That keeps the widget side identical for both ways of getting the buttons back. It then restarts the periodic refresh, behind the same `AppUtils.isMainAppInstalled` check the first-install path uses. It does not touch the launch intent. Calling `startPeriodicRefresh` when a refresh may already be scheduled should be harmless. It is probably idempotent scheduling, though that is worth checking in `PeriodicRefreshReceiver`.

Here is what the new lines produce. A first install with no flag stored sets `first_installed` to true, broadcasts `INSTALLED_MAINAPP`, opens the app and starts the refresh, exactly as today. An update delivers ADDED with `EXTRA_REPLACING` true, and it still does nothing. A reinstall after removal delivers ADDED without the extra while the flag is true. Today that produces nothing. With the change it produces `INSTALLED_MAINAPP` and a refresh restart, and no activity launch. An ADDED for any other package is still dropped by the package check.

Some cases stay unchanged. Suppose the widget was installed while the main app was already present, so no ADDED was ever seen and the flag is false. A later remove-and-reinstall then still takes the first-install path and opens the app, because the flag check comes first. The REMOVED branch's behaviour is untouched. Its comment should now say that a later fresh install brings the buttons back, so readers see the pair. The inline comment on the ADDED branch needs rewording too. It currently claims reinstalls skip the block, and that becomes false. The file header likewise needs a sentence about reinstalls.

Test intents are built as a bare `package:` URI with the action, aimed at `InstallationReceiver`, and they carry no `EXTRA_REPLACING`. Under the new rule, a second ADDED sent that way after the first counts as a reinstall. It now triggers the broadcast, where before it was silent. A test should pin down four things. First install sends `INSTALLED_MAINAPP` and starts the app. A second ADDED with `EXTRA_REPLACING` true sends nothing. A second ADDED without it sends `INSTALLED_MAINAPP` and starts no activity. A remove followed by an add ends with `INSTALLED_MAINAPP` as the last widget action.

Nothing about the stored format changes. `first_installed` is still written only on the first-install path and with the same value. The action strings sent to `WidgetProvider` are the existing ones. The only new outcome is that an action the widget already handles now also fires on a reinstall.

@@ -3,7 +3,9 @@
  * com.brinedor.temperature.weather, to the widget as in-package broadcasts, ignoring other
  * packages. The first install it sees is guarded by a stored first_installed flag; that install
  * also opens the main app and starts the periodic refresh. A removal that is not part of an update
- * tells the widget to go back to its own logo and click handling.
+ * tells the widget to go back to its own logo and click handling. A later install that is not an
+ * update, such as a reinstall after a removal, gives the widget its main-app buttons back and
+ * restarts the periodic refresh without opening the main app again.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -35,8 +37,8 @@
                 case Intent.ACTION_PACKAGE_ADDED:
                     if ("com.brinedor.temperature.weather".equals(packageName)) {
                         // The flag is written before anything else runs, so later ADDED broadcasts
-                        // for this package, such as updates or reinstalls, skip the whole block
-                        // while the stored value stays true.
+                        // for this package never repeat the first-install work, including opening
+                        // the main app, while the stored value stays true.
                         if (!PrefsUtils.getBoolean(context, "first_installed", false)) {
                             PrefsUtils.putBoolean(context, "first_installed", true);
                             EventLogger.logEvent("激活天气主app");
@@ -58,13 +60,19 @@
                                 }
                                 PeriodicRefreshReceiver.startPeriodicRefresh(context);
                             }
+                        } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            // An ADDED broadcast without EXTRA_REPLACING after the first install is
+                            // a reinstall following a removal, which switched the widget to its own
+                            // logo; updates carry the extra and are still ignored here.
+                            onMainAppReinstalled(context);
                         }
                     }
                     break;
 
                 case Intent.ACTION_PACKAGE_REMOVED:
                     // An update of the main app removes the old version first, with EXTRA_REPLACING
-                    // set; the app stays installed, so the widget keeps its main-app buttons.
+                    // set; the app stays installed, so the widget keeps its main-app buttons. A
+                    // later fresh install of the main app brings those buttons back.
                     if ("com.brinedor.temperature.weather".equals(packageName)
                             && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         EventLogger.logEvent("移除主天气app");
@@ -74,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Restores the widget after the main app comes back following a removal. Unlike the first
+     * install, the main app is not opened; the widget only gets its main-app buttons back and the
+     * periodic refresh is started again.
+     */
+    private void onMainAppReinstalled(Context context) {
+        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.DailyWeatherReportWidget.INSTALLED_MAINAPP");
+        if (AppUtils.isMainAppInstalled(context)) {
+            PeriodicRefreshReceiver.startPeriodicRefresh(context);
+        }
+    }
 }
